The five currency counters in the notification data (yuedubi, changdu, xiazaibao, luckticket, jifen) are held and handed out only as text. Every screen that wants to show, compare or test these amounts has to parse the text itself and decide what an empty, padded, fractional or garbled value means. That invites inconsistent handling and crashes on bad input. The bean should offer each of these counters as a whole number with one agreed set of rules. Callers should also be able to tell a real zero from a missing value, and ask whether any currency amount is above zero at all.

Right now the bean holds its counters in two different ways. The reading statistics and the download-book counts are int fields that start at 0. The five currency amounts, yuedubi, changdu, xiazaibao, luckticket and jifen, are String fields that start as "". Their getters and setters pass the text through untouched. Whatever the server or the caller stored comes back exactly as it went in: an empty string on a fresh instance, null if a setter was handed null, or any text at all.

That is awkward for the people who use these values. A notification typically wants to say "you received 120 coins", hide a line when the amount is zero, or decide whether to show the notification at all. With only text available, every caller has to call Integer.parseInt or something like it on its own. An empty string makes parseInt throw, and so does null, " 120 " or "12.0". Each call site has to pick its own recovery, and it is easy for one screen to crash on input that another screen quietly treats as zero. The parsing rules belong with the data, not scattered over the readers.

I do not want to change the field types or the existing getters. The fields are text probably because the payload delivers them as text. getYuedubi() and the others are public and return String. The class is also Serializable, so turning the fields into ints would change the serialized form outright. The plan is to leave storage alone and add read-only numeric views beside the text getters: getYuedubiCount(), getChangduCount(), getXiazaibaoCount(), getLuckticketCount() and getJifenCount(). Each returns an int from the same field, so the text and the number can never drift apart.

A number alone loses one piece of information. Both "" and "0" would read as 0, yet "no amount was sent" and "the amount is zero" can be worth distinguishing. So each counter also gets a presence check: hasYuedubiCount() and its four siblings. These answer true only when the text really holds a number. On top of that, hasAnyCurrency() answers the most common question a notification asks: is at least one of the five amounts above zero? It is built from the count getters, so it follows exactly the same parsing rules.

The parsing itself sits in one private helper so that all five counters behave the same way. It trims surrounding blanks. It treats null, empty and blank text as "no number". It hands the rest to BigDecimal. I chose BigDecimal over Integer.parseInt or Long.parseLong because it also accepts forms a text field can plausibly carry: a leading plus sign, a fractional part such as "12.50", or an exponent. It rejects anything else with NumberFormatException, which the helper catches and turns into "no number". A second helper reduces the parsed value to an int by dropping the fractional part toward zero and clamping anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.

The clamping order needs care. BigDecimal accepts exponents, so text like "1e999999999" is a legal number. Calling setScale(0, RoundingMode.DOWN) on it first would try to build an enormous unscaled integer. BigDecimal.compareTo, however, compares magnitudes by their adjusted exponents before it touches the digits. So the helper compares against the int bounds first and returns the clamped limit without ever rescaling such a value. The same risk exists in the other direction: text like "1e-999999999" is tiny but carries a huge scale. Any value whose absolute size is below one therefore returns 0 immediately. Only values between one and the int limit reach setScale. For those, the scale cannot exceed the number of digits actually written in the text, so the work stays bounded by the input length.

Here are a few inputs under the present code and under the new code. A fresh instance has yuedubi equal to "". Today getYuedubi() gives "", and a caller running parseInt on it gets NumberFormatException. After the change, getYuedubiCount() gives 0 and hasYuedubiCount() gives false. If setJifen(" 12.80 ") is called, getJifen() still returns " 12.80 " with its blanks. getJifenCount() returns 12, because the text is trimmed and the fraction is dropped, and hasJifenCount() is true. If setChangdu("0") is called, getChangduCount() is 0 and hasChangduCount() is true, which tells it apart from the empty default. setLuckticket("abc") gives 0 and false. Text of "3000000000" clamps to 2147483647 rather than failing.

Negative text stays negative: "-5" reads as -5. I chose not to floor negative amounts to zero. The int counters such as savemoney already accept negatives without complaint, and silently turning a negative amount into zero would hide a data problem instead of passing it on. hasAnyCurrency() only looks for values above zero, so a negative amount does not make it true.

One alternative the code suggests is an int overload of each setter, or doing the parsing inside the setters. I am avoiding both. Parsing in the setters would change what the existing String getters return, and the current getters and setters are documented as neither validating nor converting. Overloaded setters would add a second way to write the same field without solving the reading problem. Read-only derived getters keep every current result unchanged.

A few parts of the file have to move with this. The class header comment describes the getters and setters as plain, which stays true. But it should now say that the five currency counters also have numeric views and how odd text reads, so I extend it. The helpers need java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. The two int bounds become private static final BigDecimal constants beside the helpers, so they are not rebuilt on every call. Private static fields do not become part of an instance's serialized state.

On serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances are probably only passed between components of the same build, for example inside bundles or intents. In that case this does no harm. If any code writes these objects to disk and reads them back after an update, that still has to be checked. The field layout itself does not change at all.

Each count getter and presence check sits directly after the setter of its field. Someone reading yuedubi's accessors then sees its numeric view in the same place. hasAnyCurrency() goes after the jifen pair, the last of the five, and the shared helpers go at the end of the class after the hongbaorecom accessors.

A test should pin these cases down. For each of the five counters, the defaults must read as count 0 with presence false. "120" must read as 120 and true, and " 12.80 " as 12. "0" must read as 0 with presence true, and "abc" and null as 0 with presence false. Values just past the int range must clamp: "2147483648" to Integer.MAX_VALUE and "-2147483649" to Integer.MIN_VALUE. "1e999999999" and "1e-999999999" must return promptly, with the int maximum and 0. hasAnyCurrency() must be false on a fresh instance, false when one counter is "-3", and true when any single counter is "1". The test should also assert that the String getters still return exactly what was set, blanks included.

None of this touches the banners, the showbanner text, the reading counters or the hongbao fields. Their getters and setters keep returning exactly what was stored.

@@ -5,10 +5,18 @@
  * those. The fields displaytime, changduendtime and picurl, and the three object fields, start as
  * null. Callers must null-check that group, and may still get null from any String field whose
  * setter was passed null.
+ *
+ * The five currency counters yuedubi, changdu, xiazaibao, luckticket and jifen arrive as text.
+ * Next to their plain getters each has a Count getter that reads the same text as an int, and a
+ * matching has...Count check that tells whether the text holds a number at all. Text that is
+ * null, blank or not a number reads as 0, a fractional part is dropped toward zero and values
+ * beyond the int range are clamped; the stored text itself is never changed.
  */
 package com.ralbezo.core.booklib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NotifyDataInfo implements Serializable {
     //悦读币数量
@@ -73,6 +81,20 @@
         this.yuedubi = yuedubi;
     }
 
+    /**
+     * The yuedubi text read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getYuedubiCount() {
+        return parseCount(yuedubi);
+    }
+
+    /**
+     * True when the yuedubi text holds a number, so a real "0" can be told from a missing value.
+     */
+    public boolean hasYuedubiCount() {
+        return parseDecimal(yuedubi) != null;
+    }
+
     public String getChangdu() {
         return changdu;
     }
@@ -81,6 +103,20 @@
         this.changdu = changdu;
     }
 
+    /**
+     * The changdu text read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getChangduCount() {
+        return parseCount(changdu);
+    }
+
+    /**
+     * True when the changdu text holds a number, so a real "0" can be told from a missing value.
+     */
+    public boolean hasChangduCount() {
+        return parseDecimal(changdu) != null;
+    }
+
     public String getXiazaibao() {
         return xiazaibao;
     }
@@ -89,6 +125,20 @@
         this.xiazaibao = xiazaibao;
     }
 
+    /**
+     * The xiazaibao text read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getXiazaibaoCount() {
+        return parseCount(xiazaibao);
+    }
+
+    /**
+     * True when the xiazaibao text holds a number, so a real "0" can be told from a missing value.
+     */
+    public boolean hasXiazaibaoCount() {
+        return parseDecimal(xiazaibao) != null;
+    }
+
     public String getLuckticket() {
         return luckticket;
     }
@@ -97,6 +147,20 @@
         this.luckticket = luckticket;
     }
 
+    /**
+     * The luckticket text read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getLuckticketCount() {
+        return parseCount(luckticket);
+    }
+
+    /**
+     * True when the luckticket text holds a number, so a real "0" can be told from a missing value.
+     */
+    public boolean hasLuckticketCount() {
+        return parseDecimal(luckticket) != null;
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -105,6 +169,29 @@
         this.jifen = jifen;
     }
 
+    /**
+     * The jifen text read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getJifenCount() {
+        return parseCount(jifen);
+    }
+
+    /**
+     * True when the jifen text holds a number, so a real "0" can be told from a missing value.
+     */
+    public boolean hasJifenCount() {
+        return parseDecimal(jifen) != null;
+    }
+
+    /**
+     * True when at least one of the five currency counters reads as a number above zero.
+     * Negative amounts and text that is not a number do not count.
+     */
+    public boolean hasAnyCurrency() {
+        return getYuedubiCount() > 0 || getChangduCount() > 0 || getXiazaibaoCount() > 0
+                || getLuckticketCount() > 0 || getJifenCount() > 0;
+    }
+
     public String getShowbanner() {
         return showbanner;
     }
@@ -253,4 +340,50 @@
     public void setHongbaorecom(BookShelfTopRecom hongbaorecom) {
         this.hongbaorecom = hongbaorecom;
     }
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Reads one of the text counters as a number. Surrounding blanks are ignored; null, blank
+     * and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the text counters into a whole number. A fractional part is dropped toward
+     * zero and values beyond the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Text that parseDecimal rejects gives 0, so an absent counter reads the
+     * same as a zero one. The bounds are checked before rescaling so that text with a huge
+     * exponent cannot make the conversion expensive.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
